The student list shows only one site per student. Each row passes the account's site ids to the site lookup, but only the first returned row's name is read, so a student enrolled at several sites looks as if they belong to just one. If that first row has no name, the row shows no site at all. Each row should list all of the student's distinct site names. A student with many sites should get a short label saying how many more there are. Screen readers should still announce every site.

Right now onBindViewHolder sets the picture and the name, then creates a DataBaseController and calls readSite with mItens.get(position).getSiteIds(). If the cursor is non-null and has rows, it moves to the first row and puts that row's Site.NAME value into txtGarageAtStudentListing. Otherwise the text is set to empty. The cursor is closed afterwards. The header comment says the same thing: it "reads the NAME column of the first row".

The accessor is called getSiteIds, in the plural, and its value goes straight to readSite. So an account can probably belong to several sites, and the cursor can probably hold one row per site. Reading only the first row drops every site after it. The row then gives a wrong picture of the student. An instructor scanning the list sees one site and has no sign that there are others. Which site shows depends on the cursor's row order, not on anything meaningful.

A smaller problem follows from the same code. If the first row's NAME is null or blank, the row shows nothing, even when later rows have perfectly good names. For a null value, setText(null) renders as empty text. That first row is never compared with the rest.

I want to split this into two steps, reading and formatting. A private helper, readSiteNames, walks the whole cursor with moveToFirst and moveToNext and collects each row's NAME into a LinkedHashSet. The set keeps the cursor's order and drops exact repeats. Null names and names that are only whitespace are skipped. The names are stored as they come, without trimming. That way a student with exactly one site still gets the same characters on screen as today.

A null cursor or a cursor with no rows gives an empty list. The helper does not close the cursor; onBindViewHolder still closes it right after, as it does now. I keep the getColumnIndex(Site.NAME) call exactly as it is used today. A missing column behaves no differently than before.

The second helper, formatSiteLabel, turns that list into the visible text. A row is one short line in the layout, and joining every name could push the site text far past the width of the row. So the label spells out at most MAX_SITES_SHOWN names, which I set to 2. They are joined with SITE_SEPARATOR, which is ", ". If more names remain, " +N" is appended, where N is how many were left out. An empty list gives "". The rule in the existing comment still holds: a recycled row never keeps the previous account's site text.

I also set the full, untruncated list as the content description of txtGarageAtStudentListing. I build it with TextUtils.join and the same separator. A sighted user sees the short label, and a screen reader user still hears every site. For an empty list the description becomes "". That clears any description a recycled row might carry over, for the same reason the text is cleared.

I considered an alternative the code half-suggests: keep the first-row logic and only skip forward past blank names. That fixes the blank-first-row case, but it still hides every site after the first. It solves the wrong problem.

Another option is to look up the site names for the whole list when it is assigned, in the constructor or in setFilter, and keep them next to mItens. That would change how lookups happen, not what a row shows, and it would add state to keep in sync with setFilter's copy. It does not belong to this feature. The per-bind lookup and the new DataBaseController per bind stay as they are.

Here is a worked example. Say readSite returns rows named "North", "East" and "Harbor" for one student. Today the row shows "North". With the new code, the names are collected as North, East, Harbor, and the label becomes "North, East +1". The content description becomes "North, East, Harbor".

A student whose cursor holds only "North" sees "North" both before and after. One whose cursor holds a null name and then "East" sees an empty site line today and "East" afterwards. If the cursor returns "North" twice, today's code shows "North", and the new code also shows "North" instead of "North, North".

Several other places need updating. The header comment has to describe collecting every row with skips and the short label, not reading the first row. The comment above the DataBaseController line says the cursor is "closed below whichever branch runs", and the branches are gone, so it needs new wording. The two constants get short doc comments so the "+N" behaviour is explained where it is set. New imports are android.text.TextUtils and java.util.LinkedHashSet. ArrayList is already imported and is used for the helper's return type, which lets formatSiteLabel index into the list.

Callers are not affected. The constructor and setFilter keep their signatures and behaviour. ActivityStudentListing builds the adapter with its list and calls setFilter with a new list, both exactly as before. Clicks still pass the Account from whichever list is current, and getItemId is untouched. The only thing a user notices is the site line, plus the new content description for accessibility.

A test should build a matrix cursor with a NAME column and feed it to the two helpers directly, or bind through a RecyclerView in an instrumented test. It should check these cases: zero rows gives "", one row gives that name unchanged, and two rows give "A, B". Three rows should give "A, B +1" while the content description lists all three. A null or blank first row followed by a real name should give just that name, and a repeated name should appear once. One more check: the cursor is still open after readSiteNames returns and is closed only by the bind.

@@ -1,9 +1,11 @@
 /*
- * Lists student Account entries with picture, name and the name of their site from the local
+ * Lists student Account entries with picture, name and the names of their sites from the local
  * database, and opens the student details screen for a tapped row. onBindViewHolder loads the
  * picture with Picasso. It then passes the account's site ids to DataBaseController.readSite and
- * reads the NAME column of the first row. setFilter replaces the list with a copy and rebinds
- * every row, and clicks read whichever list is current.
+ * collects the NAME column of every returned row, skipping blank and repeated names, into one
+ * label that shows at most MAX_SITES_SHOWN names followed by a count of the rest. The full list
+ * goes into the content description. setFilter replaces the list with a copy and rebinds every
+ * row, and clicks read whichever list is current.
  */
 package com.kg.kgprotech.adapter.student;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class StudentListingActivityItemAdapter extends RecyclerView.Adapter<StudentListingActivityItemAdapter.MyViewHolder> {
+
+    /**
+     * Placed between site names when a student belongs to more than one site.
+     */
+    private static final String SITE_SEPARATOR = ", ";
+
+    /**
+     * How many site names a row spells out before the rest are summarised as "+N".
+     */
+    private static final int MAX_SITES_SHOWN = 2;
 
     /**
      * Starts as the caller's list, but setFilter replaces it with a private copy.
@@ -59,27 +73,62 @@
         holder.txtNameStudentListing.setText(mItens.get(position).getName());
 
         // A new DataBaseController is built on every bind, and the cursor it returns is closed
-        // below whichever branch runs.
+        // below once all of its rows have been read.
         DataBaseController db = new DataBaseController(context);
 
         Cursor cursor = db.readSite(mItens.get(position).getSiteIds());
-        if (cursor != null) {
-            // A null or empty result sets the site text to empty, so a recycled row does not keep
-            // the previous account's site.
-            if (cursor.getCount() > 0){
-                cursor.moveToFirst();
-                holder.txtGarageAtStudentListing.setText(cursor.getString(cursor.getColumnIndex(Site.NAME)));
-            } else {
-                holder.txtGarageAtStudentListing.setText("");
-            }
-        } else {
-            holder.txtGarageAtStudentListing.setText("");
-        }
+        // A null or empty result sets the site text and description to empty, so a recycled row
+        // does not keep the previous account's sites.
+        ArrayList<String> siteNames = readSiteNames(cursor);
+        holder.txtGarageAtStudentListing.setText(formatSiteLabel(siteNames));
+        holder.txtGarageAtStudentListing.setContentDescription(TextUtils.join(SITE_SEPARATOR, siteNames));
         if (cursor != null) {
             cursor.close();
         }
 
 
+    }
+
+    /**
+     * Reads the NAME column of every row of a site cursor, in cursor order. Null or blank names
+     * and names already seen are skipped. A null or empty cursor gives an empty list. The cursor
+     * is left open for the caller to close.
+     */
+    private ArrayList<String> readSiteNames(Cursor cursor) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (cursor == null || cursor.getCount() <= 0) {
+            return new ArrayList<>(names);
+        }
+        int nameColumn = cursor.getColumnIndex(Site.NAME);
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(nameColumn);
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Joins up to MAX_SITES_SHOWN site names with SITE_SEPARATOR and appends "+N" for the names
+     * left out, so a long membership list does not overflow the row. An empty list gives "".
+     */
+    private String formatSiteLabel(ArrayList<String> siteNames) {
+        StringBuilder label = new StringBuilder();
+        int shown = Math.min(siteNames.size(), MAX_SITES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(SITE_SEPARATOR);
+            }
+            label.append(siteNames.get(i));
+        }
+        int hidden = siteNames.size() - shown;
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
     }
 
     @Override
